In the edit datasource window, pressing OK can overwrite properties the user never touched. If a drop-down's stored value is not one of its options, or an integer property is stored as something other than an Integer, the field starts without it and OK sends an empty text in its place.

Untouched fields must never be sent. A drop-down should start on what is stored, offering an unlisted or missing value as an extra last choice. A whole number should fill its box however it is stored, and a value the box cannot hold should be named in its tooltip. Otherwise settings are silently lost.

The window promises, in the comment on shown, that an untouched field is never rewritten. It keeps that promise by comparing two texts: the one recorded in shown while the rows are built, and the one okClicked reads from the field. The promise holds only if a freshly filled field reads back as exactly the recorded text, and nothing in the present code makes sure of that.

The recorded text comes from PropertyUtils.toString applied to the stored value. The text compared with it comes from the component. These are two separate derivations of the same thing, and they part company whenever the component cannot represent the stored value. For a plain text box they agree, because the box is constructed with that very text. For the select and the integer box they may not.

The select case goes wrong when the stored value matches no option. Take options "basic" and "extended" and a stored "legacy". The loop finds no label equal to "legacy", so nothing is selected, while shown holds "legacy". On OK getSelectedItem gives null, the text becomes "", and "" differs from "legacy". The property therefore counts as changed to an empty text, although the user has only looked at the window.

The integer case is similar. The box is filled only when the value is an Integer. With a Long 5432 in the datasource's properties, the text is presumably "5432" and goes into shown, but the box gets null. On OK an empty box reads as "", which differs from "5432", so an empty text is again sent for a field nobody touched. A number kept as a String behaves the same way.

The cause is the same in both, so I want one rule rather than two patches: what shown holds should be what the field itself says once it is filled. If the same method reads the field at the start and again on OK, an untouched field compares equal by construction, whatever the stored type or formatting. I therefore move the reading code out of okClicked into readField and call it from both places.

That alone stops the data loss, but it would leave the user looking at a field that hides what is stored. An empty integer box for a property holding 5432 is misleading, and so is a select with nothing selected. So filling the fields needs work as well, and since each kind now has more to decide, I give the select and the integer box a small creating method each. The text box needs nothing new and stays where it is.

For the select, when no option matches I append one more item with the stored text and select it. With "legacy" stored, the list reads "basic", "extended", "legacy" with the last selected; shown records "legacy", OK reads "legacy", and the property is skipped. Picking "basic" still sends "basic", and the user can return to "legacy" before pressing OK.

The same step covers a property with nothing stored. Its text is "", so the extra item is blank. Today no item is selected on the server in that case, and a browser's drop-down probably displays the first option anyway, which suggests a value that is not set and probably makes that first option awkward to choose. A selected blank item shows the true state, and still reads as "", so leaving it alone sends nothing.

I put the extra item after the type's own options rather than before them. A blank first entry is the more common look, but placing it last keeps every real option at the index it has now, which matters to any code that selects by position. When the stored value does match an option, no item is added and the list is the same as today.

For the integer box, an Integer fills it directly as it does now. Any other value is tried through its text: a Long 5432 or a String "5432" both fill the box with 5432. Then shown records "5432" from the box, OK reads "5432", and nothing is sent. Reading back matters here too: a stored "05432" fills the box with 5432, which reads as "5432", and comparing that with the stored text would wrongly report a change.

Some values still do not fit, such as "abc" or "3000000000", which is beyond the int range. Integer.valueOf throws NumberFormatException for those, and the box stays empty with a tooltip naming the stored value. shown is then "", so leaving the box empty keeps what is stored. The price is that such a value can be replaced by a number but not cleared here, and the tooltip says it is kept while the box is empty. I considered falling back to a text box, but that would give up the integer check on exactly the property that needs it.

Passwords must keep working as they do. Their text is always "", so the box starts blank, readField returns "", and a box left blank is skipped. The comment beside that text explains this in terms of shown being filled from it, which stops being true, so I reword it. The file's opening comment and the one on shown need the same care, since shown no longer holds the stored value's text in every case.

Deliberate edits behave as before in the ordinary cases. Changing "db1" to "db2" in a text box still gives "db2" against a recorded "db1", and clearing an integer box that started at 5432 still reads as "" and counts as a change. Component ids and the constructor are unaffected, and okClicked keeps its signature, so the datasource management window that creates this one and the test that calls okClicked directly need no adjustment.

A test should build the window for a datasource with a select value outside its options, an integer property held as a Long, and one held as "abc", call okClicked without touching anything, and check that all three stored values survive. It should also check that the select starts on the stored text, that the Long appears in its box, and that the tooltip names "abc". One more case should pick a listed option and type a new number, and confirm that just those two properties change.

@@ -1,8 +1,10 @@
 /*
  * Builds one grid row per editable property of the datasource's type: a select for SELECT, an
- * integer box for INTEGER and a text box otherwise. It records in shown the text each field
- * started with. okClicked reads every field back as text and keeps only the values that differ
- * from shown. It hands those to the handler in one update; when nothing changed the datasource is
+ * integer box for INTEGER and a text box otherwise. A stored value that a select does not offer
+ * becomes an extra option, and one that an integer box cannot hold is named in its tooltip. Once
+ * a field is filled, shown records the text it reads back as. okClicked reads every field the
+ * same way and keeps only the values that differ from shown. It hands those to the handler in
+ * one update; when nothing changed the datasource is
  * left untouched but is still returned.
  */
 package com.sl.surveyor.ui;
@@ -48,8 +50,9 @@
 	 */
 	private final Map<PropertyDef, Component> fields = new LinkedHashMap<PropertyDef, Component>();
 	/**
-	 * Starting text per property name. okClicked sends only the fields whose text differs from it,
-	 * so an untouched field is never rewritten.
+	 * Text per property name that readField gives for the field as first filled, which need not be
+	 * the text of the stored value. okClicked sends only the fields whose text differs from it, so
+	 * an untouched field is never rewritten.
 	 */
 	private final Map<String, String> shown = new HashMap<String, String>();
 
@@ -67,28 +70,15 @@
 				continue;
 			}
 			Object value = ds.getProperties().get(pd.getName());
-			// A password starts as "" in shown as well, so an empty password box compares equal
-			// and is skipped, keeping the stored password.
+			// A password is never put into its box. The box starts as "" and, left that way, is
+			// skipped, keeping the stored password.
 			String text = value == null || pd.getType() == PropertyDef.PASSWORD ? ""
 					: PropertyUtils.toString(pd.getName(), pd.getType(), value);
-			shown.put(pd.getName(), text);
 			Component field;
 			if (pd.getType() == PropertyDef.SELECT) {
-				Listbox lb = new Listbox();
-				lb.setMold("select");
-				for (Object option : pd.getOptions()) {
-					Listitem li = lb.appendItem(String.valueOf(option), null);
-					// The option whose label equals the stored value's text is preselected.
-					if (li.getLabel().equals(text)) {
-						lb.setSelectedItem(li);
-					}
-				}
-				field = lb;
+				field = createSelect(pd, text);
 			} else if (pd.getType() == PropertyDef.INTEGER) {
-				Intbox ib = new Intbox();
-				// Only an Integer value fills the box; any other stored type leaves it empty.
-				ib.setValue(value instanceof Integer ? (Integer) value : null);
-				field = ib;
+				field = createIntbox(value, text);
 			} else {
 				Textbox tb = new Textbox(text);
 				tb.setWidth("200px");
@@ -104,6 +94,9 @@
 			field.setId(pd.getName());
 			field.setParent(row);
 			fields.put(pd, field);
+			// Read back from the field, not taken from text: a box may hold the value in another
+			// form, or not at all, and must still compare equal while it is untouched.
+			shown.put(pd.getName(), readField(field));
 		}
 
 		Hbox hb = new Hbox();
@@ -126,22 +119,67 @@
 		});
 	}
 
+	/**
+	 * Builds the select for a property and preselects the option whose label equals text. When no
+	 * option does, text itself is added as the last option and selected, so the select always
+	 * starts on what is stored; for a property without a value that option is blank.
+	 */
+	private static Listbox createSelect(PropertyDef pd, String text) {
+		Listbox lb = new Listbox();
+		lb.setMold("select");
+		for (Object option : pd.getOptions()) {
+			Listitem li = lb.appendItem(String.valueOf(option), null);
+			if (li.getLabel().equals(text)) {
+				lb.setSelectedItem(li);
+			}
+		}
+		if (lb.getSelectedItem() == null) {
+			lb.setSelectedItem(lb.appendItem(text, null));
+		}
+		return lb;
+	}
+
+	/**
+	 * Builds the box for an integer property. An Integer fills it, and so does any other value
+	 * whose text is a whole number in int range, such as a Long or a String. Anything else leaves
+	 * the box empty and is named in its tooltip, to tell it from a property without a value.
+	 */
+	private static Intbox createIntbox(Object value, String text) {
+		Intbox ib = new Intbox();
+		if (value instanceof Integer) {
+			ib.setValue((Integer) value);
+		} else if (!text.isEmpty()) {
+			try {
+				ib.setValue(Integer.valueOf(text.trim()));
+			} catch (NumberFormatException ex) {
+				ib.setTooltiptext("Stored value, kept while this is empty: " + text);
+			}
+		}
+		return ib;
+	}
+
+	/**
+	 * Returns a field's current content as text, "" when it is empty. Both the starting text and
+	 * the text on OK come from here, so they differ only when the user changed the field.
+	 */
+	private static String readField(Component c) {
+		if (c instanceof Listbox) {
+			Listitem li = ((Listbox) c).getSelectedItem();
+			return li == null ? "" : li.getLabel();
+		}
+		if (c instanceof Intbox) {
+			Integer i = ((Intbox) c).getValue();
+			return i == null ? "" : i.toString();
+		}
+		return ((Textbox) c).getValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void okClicked() {
 		JSONObject changed = new JSONObject();
 		for (Map.Entry<PropertyDef, Component> e : fields.entrySet()) {
 			PropertyDef pd = e.getKey();
-			Component c = e.getValue();
-			String text;
-			if (c instanceof Listbox) {
-				Listitem li = ((Listbox) c).getSelectedItem();
-				text = li == null ? "" : li.getLabel();
-			} else if (c instanceof Intbox) {
-				Integer i = ((Intbox) c).getValue();
-				text = i == null ? "" : i.toString();
-			} else {
-				text = ((Textbox) c).getValue();
-			}
+			String text = readField(e.getValue());
 			// Example: a value shown as "db1" and still "db1" is skipped; changed to "db2", it
 			// goes into changed as "db2".
 			if (text.equals(shown.get(pd.getName()))) {
